The user-group tests judge every tag by the check digit of the device they run on, so a tester can only see the groups that this device happens to fall into. It should be possible to choose another check digit while the app runs and to go back to the device's own one. All group tests, including the version one, should follow the choice at once, with no result or group value left over from the previous digit. The digit in force should be readable. The choice must not be saved, and without one nothing changes.

Every group test in this class comes down to comparing one string with the contents of a tag. In isInGroup that string is CodeCheckUtil.computeCheckDigit().toString(), and resolveGroupId computes the same expression again as targetValue. Neither place accepts any other input, so the outcome for a given tag is settled by the device alone.

That suits production, but it is awkward for a class whose purpose is AB testing. Somebody who wants to see the other side of a test has to find a device with a matching check digit, or change the tag. Changing the tag is a poor substitute, because setVersionTag passes a non-null value on to AppPreferences.setNickname, so an experiment overwrites what is stored. The tag is also the thing under test, and it should stay as it was delivered.

The natural place for a choice is therefore the check digit. I want a nullable property, checkDigitOverride, where null means the device's own digit and any Int replaces it. A function getCheckDigit then returns the string that the tests compare: the chosen value if there is one, otherwise the result of computeCheckDigit. Both comparisons call this function, so they cannot disagree about which digit is in force.

I considered an extra parameter on isInGroup instead. It would help only a caller that calls isInGroup directly, whereas the screens ask questions such as isAbTestMember, isAnyMember and resolveGroupId. Each of those would need the parameter too, and every caller would have to pass it along. One setting on the shared manager reaches all of them without touching a call site.

The existing isEnabled switch is not an answer either. It is a single Boolean that isGroupTestEnabled returns, and it says nothing about which group the device belongs to. I leave it alone, so isCustomerDialogEnabled, which relies on isGroupTestEnabled, does not depend on the chosen digit.

The part that is easy to miss is the version tag. resolveGroupId begins by returning cachedResult when it is not null, so a changed digit would have no effect once the method has run. Suppose the device's digit is 3 and the method has already cached false. If I then choose 7 and leave the cache in place, the next call returns that false without comparing anything. The setter therefore has to clear the cache, and the next call then makes a fresh comparison with "7".

groupId has to be cleared together with cachedResult, since it holds a value parsed for the previous digit. setVersionTag already resets exactly this pair, so I move the two assignments into a private clearVersionResult and call it from both places. After a change of digit, getGroupId shows a parsed value only once resolveGroupId has matched again, which is the same rule that already applies after a new version tag. The business service asks for getGroupId as a number of minutes and also calls resolveGroupId, probably just before it, but that order is worth checking.

For the ordinary tags, take a device whose digit is 3 and a tag that splits into the items "7" and "8". Today isInGroup compares "3" with both items and returns false. With checkDigitOverride set to 7 it compares "7" and returns true. Conversely, a tag whose only item is "3" matches on that device today and stops matching while 7 is chosen. Setting the property back to null restores both original answers.

I do not restrict the range of the chosen value. The comparison is exact string equality, so a number that no tag lists simply belongs to no group, and that is a useful state to try out in its own right. Nor do I touch the way tags are split. The only thing that varies is the string on one side of the comparison.

The choice lives in memory only. A saved one would keep a device in a foreign group long after the tester has forgotten about it, and it would need a new preference key. Losing it when the process restarts is the safer default. Screens that have already read a membership result probably keep what they read until they ask again, so a tester should choose the digit before opening the screen in question. The new field is as plain as versionTag and cachedResult, so it promises nothing more about access from several threads than they do.

Several comments describe the old arrangement and would become false. The file header names CodeCheckUtil.computeCheckDigit as the only source of the digit and setVersionTag as the only thing that clears the cached pair. The comments on groupId and cachedResult say the same about clearing, and the two Chinese comments above isInGroup and resolveGroupId speak of the device's own check value. All of them need to mention the choice. Any code elsewhere that calls computeCheckDigit directly keeps seeing the device's own digit, which is probably right if it reports that digit somewhere, but this still has to be checked.

A test should first pin down the default: with checkDigitOverride null, getCheckDigit equals computeCheckDigit().toString(), and isInGroup answers accordingly. It should then choose a digit different from the device's own and check that a tag consisting of that digit matches, that a tag consisting of the device's digit does not, and that null brings the first behaviour back. For the version tag, it should call resolveGroupId, change the digit, and confirm that the next call computes its answer again instead of repeating the cached one. Finally, it should confirm that choosing a digit leaves the value from getVersionTag as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide set of string tags and tests whether this device belongs to the groups they
  * list. Each tag is loaded from AppPreferences on its first read and written back when it is set
- * to a non-null value. A membership test compares the check digit from
- * CodeCheckUtil.computeCheckDigit, as a string, with the items a tag splits into, and isAnyMember
- * ORs four of these tests. The version tag is handled apart: resolveGroupId caches a boolean and
- * fills groupId, and setVersionTag clears both.
+ * to a non-null value. A membership test compares the check digit from getCheckDigit, a string,
+ * with the items a tag splits into, and isAnyMember ORs four of these tests. The check digit is
+ * the one CodeCheckUtil.computeCheckDigit gives for this device, unless checkDigitOverride names
+ * another one. The version tag is handled apart: resolveGroupId caches a boolean and fills
+ * groupId, and setting the version tag or checkDigitOverride clears both.
  */
 package com.syvetor.drama.util
 
@@ -52,6 +53,32 @@
         return isEnabled
     }
 
+    /**
+     * Check digit the group tests use in place of this device's own one, so that a tester can see
+     * any group on any device. Null, the default, means the device's own check digit.
+     *
+     * The value is kept in memory only and is gone once the process restarts. The tags and their
+     * stored values are not touched.
+     */
+    var checkDigitOverride: Int? = null
+        set(value) {
+            field = value
+            // The cached version result belongs to the previous check digit.
+            clearVersionResult()
+        }
+
+    /**
+     * Returns the check digit the group tests compare with the tag items: checkDigitOverride if it
+     * is set, otherwise the one computed for this device.
+     */
+    fun getCheckDigit(): String {
+        val chosenDigit = checkDigitOverride
+        if (chosenDigit != null) {
+            return chosenDigit.toString()
+        }
+        return CodeCheckUtil.computeCheckDigit().toString()
+    }
+
     /** The customer-service dialog shows while the server's user-group switch is on. */
     fun isCustomerDialogEnabled(): Boolean = isGroupTestEnabled()
 
@@ -209,8 +236,9 @@
 
 
     /**
-     * Only resolveGroupId sets this, and setVersionTag resets it to null; getGroupId does not call
-     * resolveGroupId, so it shows a parsed value only after a match since the last setVersionTag.
+     * Only resolveGroupId sets this, and setting the version tag or checkDigitOverride resets it
+     * to null; getGroupId does not call resolveGroupId, so it shows a parsed value only after a
+     * match since the last such reset.
      */
     private var groupId: Int? = null
 
@@ -276,7 +304,7 @@
      */
     fun isAnyMember()= isUserTagMember() || isSessionMember() || isSourceMember() || isCohortMember()
 
-    // 判断本机校验值是否出现在分隔后的列表中
+    // 判断当前校验值（默认为本机校验值，可由 checkDigitOverride 指定）是否出现在分隔后的列表中
     fun isInGroup(data: String?): Boolean {
         // A null or empty tag returns false before the check digit is computed.
         if (data != null) {
@@ -285,7 +313,7 @@
             }
             // Matching is exact string equality, so a check digit of 7 matches an item "7" but not
             // "07" or " 7".
-            val string = CodeCheckUtil.computeCheckDigit().toString()
+            val string = getCheckDigit()
             try {
                 // Trailing empty items are dropped, and any exception while building the regex or
                 // splitting ends the test with false.
@@ -306,11 +334,20 @@
     private var versionTag: String? = null
     /**
      * Null means not computed; once set, resolveGroupId returns it without rereading preferences
-     * until setVersionTag runs.
+     * until the version tag or checkDigitOverride is set.
      */
     private var cachedResult: Boolean? = null
 
-    // 在 versionTag 中查找以本机校验值开头的项，并解析其分组值
+    /**
+     * Forgets what resolveGroupId found, so that its next call compares again. cachedResult and
+     * groupId come from the same comparison and are always cleared together.
+     */
+    private fun clearVersionResult() {
+        cachedResult = null
+        groupId = null
+    }
+
+    // 在 versionTag 中查找以当前校验值开头的项，并解析其分组值
     fun resolveGroupId(): Boolean {
         // 如果已经计算过结果，直接返回缓存值
         cachedResult?.let { return it }
@@ -328,7 +365,7 @@
             return false
         }
         
-        val targetValue = CodeCheckUtil.computeCheckDigit().toString()
+        val targetValue = getCheckDigit()
         val items = tag.split(*arrayOf<String>())
         
         for (item in items) {
@@ -362,8 +399,7 @@
      */
     fun setVersionTag(versionTag: String?) {
         this.versionTag = versionTag
-        cachedResult = null
-        groupId = null
+        clearVersionResult()
         if (versionTag != null) {
             AppPreferences.setNickname(versionTag)
         }
